The deposit screen's month handling is fragile and incomplete. The route month is parsed blindly: any argument that is not a yyyy-MM month throws and takes the screen down. Months after the current one can be selected, though they can hold no deposits. The date picker's open flag is exposed but nothing here ever opens or closes it, and the screen has no simple way to step to the previous or next month. Bad route text should fall back to a reload of the selected month. The selected month should never pass the current month. The picker needs open, close and one-month step actions, and the UI needs to know when stepping forward is allowed.

Today the view model keeps the selected month in selectedMonthState, starting from YearMonth.now(), and exposes it read-only as selectedMonth. Two entry points write it. selectMonth stores the given month and calls refreshDeposits. loadDailyBranchStats takes a string: null or empty input only reloads, and anything else goes straight to YearMonth.parse and then to selectMonth. The comment above that branch already admits the weakness: anything outside the yyyy-MM format throws DateTimeParseException, and nothing catches it.

This matters more than it seems, because in the program one screen calls loadDailyBranchStats with its branchName route argument. If that value is ever a branch name rather than a month, the exception leaves the view model and the screen fails while composing. The caller can't fix this cleanly, because it has no way to ask the view model whether a string is an acceptable month. The parsing therefore belongs in this class.

The second gap is that selectMonth takes any month. A month after the current one has no deposits, so choosing it only gives an empty tab and a reload that fetches nothing. Nothing in the class stops that, and nothing tells the UI where the useful range ends.

The third gap is the date picker. isDialogOpenState starts at FALSE, and isDatePickerOpen is the same flow under the name the screen reads. But the class has no method that sets it. Picking a month through selectMonth leaves the flag as it was. Whatever opens the picker has to write the public mutable flow directly, the way other classes already poke selectedTabState and isLoadingState. I'd rather the month picker's whole life sit behind named actions here.

For parsing, I'll add a small private static helper. It returns null for null input, for text that is blank after trimming, and for text YearMonth.parse rejects, catching only DateTimeParseException. loadDailyBranchStats then becomes simple: a parsed month goes to selectMonth, and anything else calls refreshDeposits. Its old behaviour for null and empty input stays. Blank or malformed text now joins that path instead of throwing. I considered reporting the bad input through errorState, but that flow holds a Set and is also reset from elsewhere, to an empty set, during sync. Writing a message into it from here would mix two meanings. Falling back quietly to the selected month matches what the method already does for missing input.

For the upper bound, selectMonth reads YearMonth.now() once and replaces any later month with it before storing. I clamp rather than ignore because both callers, a picker result and a route argument, mean "show me that period". The nearest period that can hold deposits is the current month, and reloading it is more useful than doing nothing. The comment about storing the month before the reload stays true, since the stored value is still set before refreshDeposits runs. selectMonth also sets isDialogOpenState to FALSE. A month chosen from the picker should close it, and closing an already-closed picker changes nothing.

The UI needs to know whether "next month" makes sense, so I'll add a Boolean flow for it. It follows the file's pattern: a MutableStateFlow with a read-only view, retyped to StateFlow<Boolean> by a cast like the typed fields below it. I considered deriving it from selectedMonth with a map and stateIn on viewModelScope, as the totals are derived through helpers. That would need a suspending transform written from Java and another coroutine for one comparison. Writing it right next to the month inside selectMonth is simpler, and the two always change together. It starts FALSE in the constructor because the initial month is the current one. The constructor comment on the starting month gains a sentence saying so.

The new actions are openDatePicker and dismissDatePicker, which only flip the dialog flag and never reload, plus showPreviousMonth and showNextMonth. Stepping back is always allowed and goes through selectMonth, so the flag, the picker state and the reload all stay consistent. Stepping forward first checks that the selected month is before the current one. At the current month it returns without touching anything, so a double tap at the edge doesn't start a needless reload and cancel the one in flight. Both read the selection through a small private accessor. It casts the raw flow's value and falls back to the current month if the flow somehow holds something else. The raw types in this class make that cast unavoidable.

Take an example. loadDailyBranchStats("2024-05") behaves as before, as long as the clock is past May 2024. It selects 2024-05 and reloads. The next-month flag becomes true and the picker is closed. loadDailyBranchStats("Downtown") currently throws DateTimeParseException out of the call. With the change, the selected month stays where it was and refreshDeposits runs, so the screen shows the current data instead of failing. selectMonth with a month three months ahead currently stores that future month and loads an empty period. Now it stores the current month, sets the flag to false and reloads.

There are some edge cases. Padded input such as " 2024-05 " used to throw, because it is non-empty and unparseable as it stands. Now it is trimmed and accepted, which fits the intent of the route argument. All-blank text used to throw too and now only reloads. If the app stays open across a month boundary, the flag computed at the last selection may say false when a later month has become valid. showNextMonth still checks against the live clock, so the action itself stays correct, and the next selection fixes the flag. The lower end has no limit, because the class knows nothing about how far back deposits go.

Nothing existing changes shape. Every field other code reads keeps its name and type, and refreshDeposits is untouched. SyncStateCollector's direct writes and final refreshDeposits call still compile and behave the same. The refreshDeposits doc still lists its callers in this class correctly, since both selectMonth and the fallback in loadDailyBranchStats still reach it. The class header gets a sentence saying the month steps end there too and that the month never passes the current one. The method docs for loadDailyBranchStats and selectMonth are rewritten to describe the clamping, the fallback and the closing picker. The dialog comment in the constructor notes which actions drive the flag now. The only new import is DateTimeParseException.

A test should pin down several things. Malformed and blank route text must not throw and must leave selectedMonth unchanged. A valid month must be selected and must set the next-month flag to whether it is before the current month. A future month must be clamped to the current one. showNextMonth at the current month must leave selectedMonth and loadJob untouched. showPreviousMonth must move back exactly one month and enable stepping forward. selectMonth must close an open picker, and dismissDatePicker must close it without starting a load. Months in these tests should be built from YearMonth.now() so they don't depend on the date the tests run.

@@ -3,8 +3,9 @@
  * with a read-only StateFlow view of it, and the typed fields below are those same views under
  * other names. Three list flows back the tabs: branchStats feeds the pending total and count,
  * deposits the deposited pair, and summary the verified pair. Deposit loads go through
- * refreshDeposits, which tracks one load job at a time, and both loadDailyBranchStats and
- * selectMonth end there.
+ * refreshDeposits, which tracks one load job at a time, and loadDailyBranchStats, selectMonth
+ * and the one-month steps all end there. The selected month never goes past the current month,
+ * and the date picker opens, closes and steps through months via this view model.
  */
 package sales.dashboard;
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 
 import app.repository.SalesRepository;
 import app.analytics.AppType;
@@ -56,6 +58,13 @@
     public final StateFlow selectedTab;
     public final MutableStateFlow selectedMonthState;
     public final StateFlow selectedMonth;
+    /**
+     * Whether stepping to the month after the selected one is allowed. Months after the current
+     * one hold no deposits, so this is false while the current month is selected. It is written
+     * together with the selected month in selectMonth.
+     */
+    public final MutableStateFlow canGoToNextMonthState;
+    public final StateFlow<Boolean> canGoToNextMonth;
     public final MutableStateFlow depositsState;
     public final StateFlow deposits;
     public final MutableStateFlow summaryState;
@@ -105,14 +114,18 @@
         session.getClass();
         this.repository = repository;
         this.session = session;
-        // The dialog flag starts closed and the tab starts on PENDING.
+        // The dialog flag starts closed and the tab starts on PENDING. The flag is the month
+        // picker's: openDatePicker and dismissDatePicker flip it, and selectMonth closes it.
         this.isDialogOpenState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.isDialogOpen = FlowKt.asStateFlow(this.isDialogOpenState);
         this.selectedTabState = StateFlowKt.MutableStateFlow(BankDepositTab.PENDING);
         this.selectedTab = FlowKt.asStateFlow(this.selectedTabState);
-        // Starts on the current month, read from the system clock.
+        // Starts on the current month, read from the system clock. That month is also the latest
+        // one the screen offers, so stepping forward starts out disabled.
         this.selectedMonthState = StateFlowKt.MutableStateFlow(YearMonth.now());
         this.selectedMonth = FlowKt.asStateFlow(this.selectedMonthState);
+        this.canGoToNextMonthState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.canGoToNextMonth = (StateFlow) FlowKt.asStateFlow(this.canGoToNextMonthState);
         List emptyList = CollectionsKt.emptyList();
         this.depositsState = StateFlowKt.MutableStateFlow(emptyList);
         this.deposits = FlowKt.asStateFlow(this.depositsState);
@@ -174,23 +187,84 @@
         this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBody(this, null, null, 6));
     }
 
-    /** The route's month (yyyy-MM) becomes the selected month, and the deposits load for it. */
+    /**
+     * The route's month (yyyy-MM) becomes the selected month, and the deposits load for it. A
+     * month after the current one is pulled back to the current month by selectMonth.
+     */
     public final void loadDailyBranchStats(String month) {
-        // Null or empty input keeps the current month and only reloads. Other text goes to
-        // YearMonth.parse, which throws DateTimeParseException for anything outside its format,
-        // and nothing here catches it.
-        if (month != null && !month.isEmpty()) {
-            selectMonth(YearMonth.parse(month));
+        // Null, blank or malformed input keeps the selected month and only reloads, so a route
+        // argument that is not a month cannot take the screen down.
+        YearMonth parsed = parseMonth(month);
+        if (parsed != null) {
+            selectMonth(parsed);
         } else {
             refreshDeposits();
         }
     }
 
-    /** A month picked: its deposits load. */
+    /**
+     * Reads a yyyy-MM month after trimming it, or returns null for null, blank or malformed text.
+     */
+    private static YearMonth parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String trimmed = month.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A month picked: the picker closes and its deposits load. A month after the current one
+     * holds no deposits, so the current month is selected in its place.
+     */
     public final void selectMonth(YearMonth month) {
+        YearMonth latest = YearMonth.now();
+        YearMonth target = month.isAfter(latest) ? latest : month;
         // The month is stored before the reload starts, so a load that reads selectedMonthState
         // sees the new month.
-        this.selectedMonthState.setValue(month);
+        this.selectedMonthState.setValue(target);
+        this.canGoToNextMonthState.setValue(Boolean.valueOf(target.isBefore(latest)));
+        this.isDialogOpenState.setValue(Boolean.FALSE);
         refreshDeposits();
     }
+
+    /** Opens the month picker; the selected month and the loaded deposits stay as they are. */
+    public final void openDatePicker() {
+        this.isDialogOpenState.setValue(Boolean.TRUE);
+    }
+
+    /** Closes the month picker without choosing a month, so nothing reloads. */
+    public final void dismissDatePicker() {
+        this.isDialogOpenState.setValue(Boolean.FALSE);
+    }
+
+    /** Steps back one month from the selected month and loads its deposits. */
+    public final void showPreviousMonth() {
+        selectMonth(currentSelection().minusMonths(1));
+    }
+
+    /**
+     * Steps forward one month and loads its deposits. At the current month there is nothing
+     * later to show, so nothing changes and the running load is not cancelled.
+     */
+    public final void showNextMonth() {
+        YearMonth selected = currentSelection();
+        if (!selected.isBefore(YearMonth.now())) {
+            return;
+        }
+        selectMonth(selected.plusMonths(1));
+    }
+
+    /** The selected month, or the current month if the flow holds no month. */
+    private YearMonth currentSelection() {
+        Object value = this.selectedMonthState.getValue();
+        return value instanceof YearMonth ? (YearMonth) value : YearMonth.now();
+    }
 }
